The card type query publishes its column names through getAllProperties, but a caller holding one of those names cannot get from it to the matching condition. Code that walks the columns has to hard-code one accessor per column or use reflection, and it drifts when a column changes.

Let callers read a condition, replace one, and list all of them by property name, in the order getAllProperties gives. A name the query does not know should be refused with a clear error, and a condition set to null should still be listed. Existing accessors, names and order must keep working.

The class carries one HighQuery per card type column, and getAllProperties returns the six column names as string literals. Those names look like an index into the conditions, yet nothing connects the two. The only link is the comment saying that each name must match a HighQuery field here, which is a request to the next reader and not something code can use.

The effect shows up in any loop over the properties. Take the second name, "usestatus". Under the present lines a caller gets that string and then has to know by itself that the condition sits behind an accessor for usestatus. It writes its own chain of comparisons or turns to reflection. Either way the knowledge of which name goes with which condition lives outside the class that owns both.

So I want the query itself to answer three questions: which condition belongs to this name, how do I put another one in its place, and what are all of them in order. That becomes getCondition, setCondition and toConditionMap. With the first, getCondition("usestatus") returns the very HighQuery that getUsestatus returns, not a copy, so a caller that fills it in is filling in the query.

The obvious alternative is to move the six conditions into a map and let the accessors read from it. I decide against that. The class declares a serialVersionUID of 1L, so it is probably serialized somewhere, and swapping the fields for a map under the same version id would silently lose the conditions held in anything already written. Keeping the fields and adding methods leaves the serialized shape alone.

Reflection inside the class would be shorter, since the names equal the field names. But it would turn a misspelt column into a runtime lookup failure and hide the relation from anyone searching for uses of a field. A plain chain of equals checks is longer and dull, but the compiler checks every accessor it calls. I also avoid a switch on strings, because I do not know which Java level the module is built for, and the chain works on all of them.

Both lookups go through the existing getters and setters and do not touch the fields directly. If a subclass overrides one of those accessors, access by name then follows the override. The usestatus case deserves a second look, because the entity's superclass also has a setUsestatus taking a Long. The parameter I pass is declared as HighQuery, so the call resolves to the HighQuery version even when its value is null.

Names need one home now that three methods depend on them. I introduce a public constant per property and build the getAllProperties array from those constants. The strings and their order stay as they are: inputmethod first, svcardtypeid last. The method still creates a new array on each call, so a caller that scribbles on the result harms nobody else. The constants are public because a caller asking for one particular column should not have to retype the literal.

An unknown name needs a decision. Returning null from getCondition would blur two situations, since a condition can legitimately be null after a setter was handed null. I therefore throw IllegalArgumentException with the offending name in the message, in both the read and the replace. getCondition("typeName"), with a capital N, fails at once and says why, where null would probably surface later as a puzzling search result. A null name matches no constant and ends in the same exception, because the constant is the receiver of equals.

A condition set to null is a different case and should not fail. After setTypename(null), getCondition("typename") gives null, and toConditionMap still has six entries, with typename in fifth place mapped to null. Dropping the entry would make the map disagree with getAllProperties, and the point is that the two line up. A LinkedHashMap accepts null values and keeps insertion order, so it suits both needs.

The map is a fresh snapshot on every call. Putting something else into it does not change the query, while the HighQuery objects inside are the live ones. I say so in the method's comment, because that half-and-half behaviour is easy to misread. The map is filled by walking getAllProperties, so it cannot list a different set from the one that method reports. A subclass that adds a name there must teach getCondition about it as well, or the map method throws.

One thing I cannot enforce is the value type. The header comment says each HighQuery is built with the type of the column it filters, and setCondition receives a ready-made HighQuery without checking that. This is no weaker than the existing setTypename, which just assigns what it is given, so I note the requirement in the comment. For callers nothing is lost: CardTypeView builds the query with the no-argument constructor, and that keeps working as before. The comment in getAllProperties has to change too, since a name must now be one the lookups accept.

A test should walk getAllProperties on a new query and check that getCondition gives a non-null value for each name and the same object as the matching getter. It should replace each condition by name and read it back through the getter, which catches a crossed pair in either chain. It should also compare the map's key order with the array, check that a null condition keeps its key, and expect IllegalArgumentException from both lookups for an unknown name and for null.

@@ -2,9 +2,13 @@
  * Holds one HighQuery condition for each CardType column, so a search can filter card types by id,
  * input method, use status, period unit, valid period or type name. Each HighQuery is built with
  * the Java type of the column it filters, Long or String, and that type has to match the CardType
- * field of the same name.
+ * field of the same name. The conditions can also be read, replaced and listed by property name,
+ * using the names that getAllProperties returns.
  */
 package com.meldavan.scm.retail.base.cardtype.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -15,6 +19,15 @@
 public class CardTypeQuery extends EOTEntity{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Property names accepted by getCondition and setCondition.
+	public static final String PROP_SVCARDTYPEID = "svcardtypeid";
+	public static final String PROP_INPUTMETHOD = "inputmethod";
+	public static final String PROP_USESTATUS = "usestatus";
+	public static final String PROP_PERIODUNIT = "periodunit";
+	public static final String PROP_VALIDPERIOD = "validperiod";
+	public static final String PROP_TYPENAME = "typename";
+
 	/**
 	 * 属性svcardtypeid: 积分卡类型定义id。
 	 */
@@ -39,6 +52,49 @@
 	 * 属性typename: 类型名称
 	 */
 	private HighQuery typename = new HighQuery(java.lang.String.class);
+
+	/**
+	 * Returns the condition held for the named property, which is null if it was set to null.
+	 * Throws IllegalArgumentException for a name that is not a property of this query.
+	 */
+	public HighQuery getCondition(String property) {
+		if (PROP_SVCARDTYPEID.equals(property)) {
+			return getSvcardtypeid();
+		} else if (PROP_INPUTMETHOD.equals(property)) {
+			return getInputmethod();
+		} else if (PROP_USESTATUS.equals(property)) {
+			return getUsestatus();
+		} else if (PROP_PERIODUNIT.equals(property)) {
+			return getPeriodunit();
+		} else if (PROP_VALIDPERIOD.equals(property)) {
+			return getValidperiod();
+		} else if (PROP_TYPENAME.equals(property)) {
+			return getTypename();
+		}
+		throw new IllegalArgumentException("Unknown card type query property: " + property);
+	}
+
+	/**
+	 * Replaces the condition held for the named property. The condition has to be built with the
+	 * Java type of that column. Throws IllegalArgumentException for an unknown name.
+	 */
+	public void setCondition(String property, HighQuery condition) {
+		if (PROP_SVCARDTYPEID.equals(property)) {
+			setSvcardtypeid(condition);
+		} else if (PROP_INPUTMETHOD.equals(property)) {
+			setInputmethod(condition);
+		} else if (PROP_USESTATUS.equals(property)) {
+			setUsestatus(condition);
+		} else if (PROP_PERIODUNIT.equals(property)) {
+			setPeriodunit(condition);
+		} else if (PROP_VALIDPERIOD.equals(property)) {
+			setValidperiod(condition);
+		} else if (PROP_TYPENAME.equals(property)) {
+			setTypename(condition);
+		} else {
+			throw new IllegalArgumentException("Unknown card type query property: " + property);
+		}
+	}
 
 
 	
@@ -98,6 +154,18 @@
 		this.typename = typename;
 	}
 
+	/**
+	 * Lists every condition by property name, in the order of getAllProperties; a null condition
+	 * keeps its entry. The map is a new one on each call, but it holds the live HighQuery objects.
+	 */
+	public Map<String, HighQuery> toConditionMap() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		for (String property : getAllProperties()) {
+			conditions.put(property, getCondition(property));
+		}
+		return conditions;
+	}
+
 	public int compareTo(Object arg0) {
 		return 0;
 	}
@@ -105,8 +173,9 @@
 	@Override
 	public String[] getAllProperties() {
 		// Names the same six properties as CardType.getAllProperties, with svcardtypeid last, and
-		// each name must match a HighQuery field here.
-		return new String[]{"inputmethod","usestatus","periodunit","validperiod","typename","svcardtypeid"};
+		// each name must be one that getCondition and setCondition accept.
+		return new String[]{PROP_INPUTMETHOD,PROP_USESTATUS,PROP_PERIODUNIT,PROP_VALIDPERIOD,
+				PROP_TYPENAME,PROP_SVCARDTYPEID};
 	}
 	
 	public String getDescription() {
